Request exemplars are always consulted in the order they were registered, so one registered late cannot take precedence over an earlier one that handles the same request type. Let a caller register an exemplar ahead of all those already present, the most recent such registration being asked first. Existing registration calls must keep appending as they do today, because callers rely on that order.

Registration has a single outcome today: registerExemplar ends in requestExemplars.addElement(exemplar), which puts the newcomer at the tail, and createRequest walks the collection from its head. Position in the Vector is therefore precedence, and the only way to gain precedence is to register earlier. Code that starts later and wants to answer a type that an earlier exemplar already answers has no means to say so.

I want the choice made at registration, since that is where the position is decided. A boolean second parameter on registerExemplar is enough: true inserts at index 0, false appends. The one-argument form stays public and passes false, so EventModelMgr, which calls registerExemplar(singleton), compiles and behaves as it does now. The two forms differ in parameter count, so no call becomes ambiguous. Numeric priorities would be heavier: they would need a place to store each number and a rule for ties, whereas the Vector already expresses order. Asking a late starter to remove and re-add everyone else's exemplars would make it responsible for objects it does not own.

Suppose A and B are registered in that order and C follows. Under the present lines the collection is A, B, C, so if A and C both handle a type, A gets the request and C is never asked. With C registered by passing true, the collection is C, A, B and C is asked before A. If D then also registers with true, the order is D, C, A, B: the latest front registration leads. With the plain call, or with false, C still lands last, exactly as before.

An empty collection needs no special handling, because insertElementAt with index 0 is valid on an empty Vector and gives the same result as appending. Both paths share the creation of the collection and its hand-over to SingletonManager, so I keep one body and branch only at the final step. Duplicates stay allowed: an exemplar already in the list can be registered again at the front and then appears twice. One subtlety is registration from inside an exemplar while a request is being created. The walk uses an Enumeration over the live Vector, so a front insertion shifts the elements and the exemplar currently being asked may be asked once more, while the new one only takes part from the next request. I accept that, as registration probably happens at start-up, and I would not copy the collection for every request because of it.

The comment in createRequest that speaks of registration order becomes false once front insertion exists, so it has to describe the order of the list instead. Tests should pin down that a front-registered exemplar beats an earlier one for the same type, that two front registrations run latest first, that the one-argument call still appends, and that a front registration into an empty factory works.

@@ -105,9 +105,21 @@
 
 
 	/**
-	 * register a new exemplar and make it available for factory requests
+	 * register a new exemplar and make it available for factory requests. It is consulted
+	 * after the exemplars that are already registered.
 	 */
 	public static void registerExemplar(RequestExemplar exemplar)
+	{
+		registerExemplar(exemplar, false);
+	}
+
+	/**
+	 * Register a new exemplar and make it available for factory requests. If first is true,
+	 * the exemplar is consulted before all exemplars that are already registered, so it can
+	 * take over request types that one of them also supports. If first is false, it is
+	 * consulted after them.
+	 */
+	public static void registerExemplar(RequestExemplar exemplar, boolean first)
 	{
 		/**
 		 * Check for null arguments.
@@ -129,7 +141,17 @@
 		}
 		// There is no duplicate check: registering the same exemplar twice adds it twice, and each
 		// deregisterExemplar call removes only one occurrence.
-		requestExemplars.addElement(exemplar);
+		if ( first )
+		{
+			/*
+			 * Goes ahead of everything registered so far; a later "first" goes ahead of this one.
+			 */
+			requestExemplars.insertElementAt(exemplar, 0);
+		}
+		else
+		{
+			requestExemplars.addElement(exemplar);
+		}
 	}
 
 	/**
@@ -225,7 +247,8 @@
 		 */
 		if ( requestExemplars != null )
 		{
-			// Exemplars are tried in registration order.
+			// Exemplars are tried in list order: those registered as first, latest one leading,
+			// then the others in registration order.
 			Enumeration eList = requestExemplars.elements();
 			while (eList.hasMoreElements())
 			{
